In the insured member list, the age field shows only the age that arrives with the member. When that age is missing or empty the field stays blank, even if the same row has a date of birth from which the age follows. Please show the member's age in completed years in that case, so people need not work it out themselves. An age that does arrive must still be shown exactly as it came. If the date of birth is missing, unreadable, in the future or gives an age above 120, the field should stay blank.

The row binding hands insuredDetail.getAge() straight to txtAge. With "38" the row reads 38, and with null or an empty string the field is empty, because setText shows both as no text. Nothing in that line looks at any other property of the member, so a missing age is simply a gap in the row.

The information to fill the gap is usually close by. The same InsuredDetail carries a date of birth, and the class already knows its form: convertDate parses text in the "yyyy-MM-dd'T'HH:mm:ss" pattern and returns it as "dd/MM/yyyy". A row can therefore show a full birth date beside a blank age, which leaves the reader to do the subtraction. That is the awkwardness I want to remove.

The supplied age has to win whenever there is one. It may follow a rule I do not know, such as age at the start of the policy, and overriding it would change what people read today. So I test it with TextUtils.isEmpty and fall back only for null or an empty string. A supplied "0" is not empty and still appears as "0", which matters for an infant. Both branches set the field, so a recycled row cannot keep the age of the member it showed before.

I could do this where the list is built instead. PolicyDetailsActivity passes the insured members from its response model directly to the constructor, so it would have to write computed ages into model objects before handing them over. That mixes a display fallback into received data, and any other reader of the model would then take a derived value for a supplied one. Computing it at bind time keeps it a matter of presentation and leaves the constructor call as it is.

For the calculation I compare calendar fields rather than dividing a span of milliseconds by an average year, since division goes wrong around birthdays. The year difference comes first, and one is taken off if this year's birthday is still to come. Take a member with no age, a date of birth of "1985-08-20T00:00:00", and a current date of 14 March 2024. Today the age field is blank. With the new code the year difference is 39, March comes before August, and the field reads 38. On 20 August 2024 the same member reads 39.

Some dates must not produce a number. A null or empty date of birth gives an empty string. So does "1985-08-20", because without the time part the parse throws; I print the exception and carry on, as convertDate does with its own ParseException. A future date gives a negative result and is left blank too. A member born on 10 January 2024 gets "0" on that March day, which is correct and should not be confused with a missing value.

The upper bound deserves a reason. A date such as "0001-01-01T00:00:00" fits the pattern perfectly and is a common default for an unset date in some systems. Without a limit the row would announce an age of 2023 on that same March day. I cap the result at 120 and treat anything above it as unusable. Whether the service ever sends such a value still has to be checked, but a blank is the honest answer if it does.

Both convertDate and the age calculation read the same incoming text, so they should not each hold their own copy of the pattern. I move it into a private constant and let convertDate use it. The string is identical, so its output does not move: "1985-08-20T00:00:00" still becomes "20/08/1985". The constant sits beside the two methods that depend on it.

The current date is a parameter of calculateAge, and the binding passes Calendar.getInstance(). That makes the result repeatable in a test without touching the device clock. I also check the date of birth with plain null and equals comparisons inside that method, so it relies only on the standard library and can run in an ordinary unit test. Package visibility is enough for that, so the public surface does not grow.

A test should pin down the day before a birthday, the birthday itself and the day after, since an off-by-one would hide there. It should also cover a birth date of 29 February, where the comparison turns the age over on 1 March in a common year. Beyond that I want null, empty, date-only, future and year 0001 inputs all giving an empty string, and ages of exactly 120 and 121 falling on either side of the cap. A binding check should confirm that a supplied age is untouched even when the birth date disagrees with it. The fallback is a bare number; if supplied ages probably arrive in that form too, the rows look alike, but that is worth confirming.

@@ -4,12 +4,14 @@
  * The edit link appears on every row or on none, according to the saved policy-edit preference
  * read at each bind. Tapping it logs an analytics event and opens the member edit screen with that
  * member's details and the policy number given to the constructor. Dates of birth arrive as
- * "yyyy-MM-dd'T'HH:mm:ss" text and are shown as "dd/MM/yyyy" through convertDate.
+ * "yyyy-MM-dd'T'HH:mm:ss" text and are shown as "dd/MM/yyyy" through convertDate. A member that
+ * comes without an age gets one worked out from the date of birth through calculateAge.
  */
 package com.selmevio.insurance.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +70,14 @@
         final InsuredDetail insuredDetail = listItems.get(position);
 
         holder.txtName.setText(insuredDetail.getFullName());
-        holder.txtAge.setText(insuredDetail.getAge());
+        // An age that came with the member is shown untouched. Only a missing or empty one is
+        // worked out from the date of birth. Both branches set the field, so a recycled row keeps
+        // no earlier age.
+        if(TextUtils.isEmpty(insuredDetail.getAge())){
+            holder.txtAge.setText(calculateAge(insuredDetail.getDateOfBirth(), Calendar.getInstance()));
+        }else{
+            holder.txtAge.setText(insuredDetail.getAge());
+        }
         holder.txtGender.setText(insuredDetail.getGender());
         holder.txtPhone.setText(insuredDetail.getMobilePhone());
         // A null date of birth clears txtDOB, so a recycled row keeps no earlier text.
@@ -169,7 +179,7 @@
      * between calls.
      */
     public String convertDate(String convertDate){
-        DateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        DateFormat outputFormat = new SimpleDateFormat(DOB_INPUT_PATTERN, Locale.ENGLISH);
         DateFormat outputFormat1 = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
         String formattedDate = null;
@@ -183,4 +193,45 @@
         return formattedDate;
     }
 
+    // The form in which dates of birth arrive, read by both convertDate and calculateAge.
+    private static final String DOB_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // A higher result points to a placeholder date such as year 0001, not to a real age.
+    private static final int MAX_AGE = 120;
+
+    /**
+     * Returns the completed years between dateOfBirth and today as text. The result is empty when
+     * the date is missing, does not fit the input pattern, lies in the future or gives an age
+     * above MAX_AGE.
+     */
+    static String calculateAge(String dateOfBirth, Calendar today){
+        if(dateOfBirth == null || dateOfBirth.equals("")){
+            return "";
+        }
+
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(new SimpleDateFormat(DOB_INPUT_PATTERN, Locale.ENGLISH).parse(dateOfBirth));
+        }
+        catch(ParseException pe) {
+            pe.printStackTrace();
+            return "";
+        }
+
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+        // This year's birthday is still to come, so the current year does not count yet.
+        if(monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)){
+            age--;
+        }
+
+        if(age < 0 || age > MAX_AGE){
+            return "";
+        }
+
+        return String.valueOf(age);
+    }
+
 }
